Tapping the confirm button on the order share screen can crash the app. If the share image cannot be drawn, because the layout ends up zero-sized or the bitmap is too large for memory, the error escapes the click handler. That handler has no error path. Instead, the user should see a short "分享图片生成失败" toast, nothing should be shared, and the button should keep working. The card and report share paths also repeat most of their rendering steps, and the report subtitles are spread across an if-chain. Rework this into one rendering path. What gets shared for each type should stay exactly as it is today.

The confirm button is wired with RxView.clicks(...).throttleFirst(...).observeOn(...).subscribe(aVoid -> { ... }). Only an onNext action is passed. In RxJava 1 an exception thrown inside that action has nowhere to go, so it is rethrown as OnErrorNotImplementedException. That kills the subscription and, on the main thread, the app. Everything the share paths do runs inside that action, so anything they throw brings down the screen.

Two exceptions in there are realistic. captureView calls Bitmap.createBitmap(w, h, ARGB_8888) with the laid-out size, and that call throws IllegalArgumentException for a zero width or height. The existing comments already note this. The size can also get large. measureView lets the height grow up to 10000 pixels with AT_MOST, and the bitmap costs four bytes per pixel. A report that measures 1080 by 10000 therefore needs 1080 × 10000 × 4 = 43,200,000 bytes in a single allocation. On a small heap that ends in OutOfMemoryError, thrown straight out of the click action. drawableToBitmap's nine-patch branch also creates a bitmap from intrinsic sizes. A drawable without an intrinsic size would make that call throw the same IllegalArgumentException.

The second weakness is structural, and it is why I want to fix the crash in one place rather than two. shareCardImage and shareReportImage are near copies. Each one reads DisplayMetrics, inflates a layout with a null parent, and finds ivShareCode, tvFTitle, tvTitleTime and tvFCarNumber. Each copies the ivFinishCode bitmap, fills those four fields, calls measureView, then captureView, then WXShare with SCENE_SESSION. Only the layout id and a few extra fields differ. A try/catch added to each would be the same lines twice, and the next change to rendering would have to be made twice too. The type dispatch is split as well. The click handler tests for "3", and shareReportImage runs its own chain for "5", "2" and "6".

I will make one method the only entry point from the click handler. It takes the type argument, builds the right view, measures and captures it, and then shares. Building, measuring and capturing go inside one try block that catches IllegalArgumentException and OutOfMemoryError. On failure it prints the stack trace, which matches how this file already treats failures (e.printStackTrace in the request callback and in parseShareData). It then shows a toast through ToastUtil2.showToast(mainActivity, ...), the same call the file uses for a non-200 msg, and returns without sharing. Since the action no longer throws, the subscription survives and the next tap after the throttle window works normally.

I am keeping the WXShare call outside the try on purpose. A failure inside WXShare is not a failure to generate the image. Catching it there would show a misleading "生成失败" message and hide a different problem. The guarded block covers only work this class does: inflating, filling, drawableToBitmap, measuring and drawing.

I am catching those two types and not Throwable or Exception. They are the failures the bitmap code can actually produce. A broad catch would also swallow things like a NullPointerException from a Gson bean with no data. That is a separate defect, and I do not want to disguise it as an image problem. Catching OutOfMemoryError is normally a smell. Here, though, the allocation is a single large buffer that is dropped right away when it fails, so recovering and telling the user is reasonable. The multi-catch syntax is fine because the file already uses lambdas.

For the shared rendering, one helper inflates a layout id with a null parent and fills the four fields both layouts have. It copies ivFinishCode through drawableToBitmap into ivShareCode and sets the title, date and car number from chatBean.getData(). The card builder calls it with share_img and then fills the store name, status, open time, parts count and sub count. The parts and sub count rules stay exactly as they are. An empty count shows "无", and otherwise the count is followed by "个" or "项". The report builder calls it with share_img_order, sets tvTitleOne to the store name, and sets tvTitleTwo from a small static HashMap of type to subtitle. HashMap is already imported. The map holds "5" → "保养报告", "2" → "估价报告" and "6" → "违章报告", the same three pairs the if-chain has now. The subtitle is set only when the map has an entry.

That gives the same edge cases as today. A type outside the three, such as "7", returns null from the map, so tvTitleTwo keeps the layout's own text, just as the if-chain leaves it alone. A missing type is null. "3".equals(null) is false, so it still goes to the report branch. HashMap.get(null) is allowed and returns null here, so again no subtitle is set. That matches today, where none of the three equals checks match null.

The "3" comparison stays constant-first, now inside the new method instead of the click handler. The type is read once with getArguments().getString("type") and passed down, rather than being read again on each if branch. The chatBean null check stays in the click handler before anything else. Clicks before the data arrives, or after a failed or non-200 reply, are still dropped silently. That part of the behaviour is not what this work is about.

Some comments have to follow the code. The chatBean javadoc says "Both share methods call getData() on it without their own check". Those methods are being replaced, so it should talk about the view builders. The screen-width, measure-first and 6,912,000-byte comments move with the lines they describe. The report-subtitle remark moves onto the map. captureView gets a short note that its createBitmap call can throw, and that the caller handles it.

Two examples. For type "5" with a normal-height report, the current code inflates share_img_order, sets "保养报告", measures, captures and shares. The new code does the same steps through the shared helper and gets the same subtitle from the map, so the bitmap that reaches WXShare is identical. For a report tall enough that the 43,200,000-byte allocation fails, the current code throws out of the click action and the app dies. The new code catches the OutOfMemoryError, shows "分享图片生成失败", shares nothing, and the confirm button still responds.

The only behaviour a user can see is that toast in place of a crash. Every successful share produces the same image as before. No private name visible from outside changes. MessageInfoFragment still creates the fragment with new ShareOrderFragment(), and the request, parsing and ImageLoader code are untouched.

A test should check three things. Each of types "2", "5" and "6" produces the matching tvTitleTwo text. Type "3" still renders the card layout with "无" for empty counts. A render failure leaves the fragment on screen with the toast and the click subscription still active. The existing chat test already waits for this fragment to be shown, so a follow-up test could probably start from there. Forcing the failure would most likely need a view that measures to zero height.

@@ -51,10 +51,22 @@
 
     private FragmentMsgShareOrderBinding viewBinding;
     /**
-     * Null until a "200" response is parsed. Both share methods call getData() on it without their
-     * own check, so the null test in the confirm handler is what guards them.
+     * Null until a "200" response is parsed. The share view builders call getData() on it without
+     * their own check, so the null test in the confirm handler is what guards them.
      */
     private ShareChatBean chatBean;//分享信息
+
+    /**
+     * Subtitle of the report layout for each report type. A type not listed here leaves tvTitleTwo
+     * with whatever text the share_img_order layout gives it.
+     */
+    private static final HashMap<String, String> REPORT_TITLES = new HashMap<>();
+
+    static {
+        REPORT_TITLES.put("5", "保养报告");
+        REPORT_TITLES.put("2", "估价报告");
+        REPORT_TITLES.put("6", "违章报告");
+    }
 
 
 
@@ -90,42 +102,73 @@
             if (chatBean == null) {
                 return;
             }
-            // The constant is compared first, so a missing type argument falls to the report
-            // branch instead of throwing.
-            if ("3".equals(getArguments().getString("type"))) {
-                shareCardImage();
-            } else {
-                shareReportImage();
-            }
+            // This subscription has no error handler, so shareOrderImage must not throw.
+            shareOrderImage(getArguments().getString("type"));
         });
 
     }
 
-    private void shareCardImage() {
+    /**
+     * Builds the share image for the given type and sends it to WXShare with SCENE_SESSION. Type
+     * "3" picks the card layout and any other type, a missing one included, the report layout.
+     * If the image cannot be drawn, because a bitmap would have a zero size or does not fit in
+     * memory, a toast says so and nothing is shared; the error never reaches the click stream.
+     */
+    private void shareOrderImage(String type) {
         // The screen width in pixels becomes the exact width of the share image. The height is
         // only used for the first layout call in measureView.
         DisplayMetrics dm = new DisplayMetrics();
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Bitmap bitmap;
+        try {
+            // The constant is compared first, so a missing type argument falls to the report
+            // branch instead of throwing.
+            View view = "3".equals(type) ? buildCardView() : buildReportView(type);
+            // captureView sizes the bitmap from the view's laid-out width and height, so this must
+            // run first. A view that was never laid out is 0 by 0, and Bitmap.createBitmap rejects a
+            // zero size.
+            measureView(view, dm.widthPixels, dm.heightPixels);
+            // captureView makes a new ARGB_8888 bitmap at the measured size. For example, a layout
+            // measured at 1080 by 1600 pixels needs 1080 × 1600 × 4 = 6,912,000 bytes.
+            bitmap = captureView(view);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtil2.showToast(mainActivity, "分享图片生成失败");
+            return;
+        }
+        new WXShare(mainActivity).shareImage(WXShare.SCENE_SESSION, bitmap);
+    }
+
+    /**
+     * Inflates a share layout and fills the views both layouts have: the code picture, the title,
+     * the date and the car number.
+     */
+    private View inflateShareView(int layoutId) {
         // It is inflated with a null parent, so this view is never attached to the window and
         // exists only to be drawn into a bitmap.
-        View view = LayoutInflater.from(mainActivity).inflate(R.layout.share_img, null, false);
+        View view = LayoutInflater.from(mainActivity).inflate(layoutId, null, false);
         ImageView ivShareCode = (ImageView) view.findViewById(R.id.ivShareCode);
-        TextView tvFStoreName = (TextView) view.findViewById(R.id.tvFStoreName);
-        TextView tvFProjectNumber = (TextView) view.findViewById(R.id.tvFProjectNumber);
-        TextView tvFPartsNumber = (TextView) view.findViewById(R.id.tvFPartsNumber);
+        TextView tvFTitle = (TextView) view.findViewById(R.id.tvFTitle);
+        TextView tvTitleTime = (TextView) view.findViewById(R.id.tvTitleTime);
         TextView tvFCarNumber = (TextView) view.findViewById(R.id.tvFCarNumber);
-        TextView tvFOpenTime = (TextView) view.findViewById(R.id.tvFOpenTime);
-        TextView tvTitleTime = (TextView) view.findViewById(R.id.tvTitleTime);
-        TextView tvFOrderStatus = (TextView) view.findViewById(R.id.tvFOrderStatus);
-        TextView tvFTitle = (TextView) view.findViewById(R.id.tvFTitle);
         // drawableToBitmap returns null when ivFinishCode has no image yet or holds a drawable
         // other than a bitmap or nine-patch, and the shared image then shows no code picture.
         ivShareCode.setImageBitmap(drawableToBitmap(viewBinding.ivFinishCode.getDrawable()));// 将ImageView转换成bitmap
         tvFTitle.setText(chatBean.getData().getTitle());
         tvTitleTime.setText(chatBean.getData().getDate());
+        tvFCarNumber.setText(chatBean.getData().getCar_number());
+        return view;
+    }
+
+    private View buildCardView() {
+        View view = inflateShareView(R.layout.share_img);
+        TextView tvFStoreName = (TextView) view.findViewById(R.id.tvFStoreName);
+        TextView tvFProjectNumber = (TextView) view.findViewById(R.id.tvFProjectNumber);
+        TextView tvFPartsNumber = (TextView) view.findViewById(R.id.tvFPartsNumber);
+        TextView tvFOpenTime = (TextView) view.findViewById(R.id.tvFOpenTime);
+        TextView tvFOrderStatus = (TextView) view.findViewById(R.id.tvFOrderStatus);
         tvFOrderStatus.setText(chatBean.getData().getStatus());
         tvFOpenTime.setText(chatBean.getData().getCreate_time());
-        tvFCarNumber.setText(chatBean.getData().getCar_number());
         // For example, parts_count "4" shows as "4个", and a null or empty count shows "无". The
         // sub_count check below follows the same rule with "项".
         if (TextUtils.isEmpty(chatBean.getData().getParts_count())) {
@@ -139,41 +182,21 @@
             tvFProjectNumber.setText(chatBean.getData().getSub_count() + "项");
         }
         tvFStoreName.setText(chatBean.getData().getStore_name());
-        // captureView sizes the bitmap from the view's laid-out width and height, so this must
-        // run first. A view that was never laid out is 0 by 0, and Bitmap.createBitmap rejects a
-        // zero size.
-        measureView(view, dm.widthPixels, dm.heightPixels);
-        // captureView makes a new ARGB_8888 bitmap at the measured size. For example, a layout
-        // measured at 1080 by 1600 pixels needs 1080 × 1600 × 4 = 6,912,000 bytes.
-        new WXShare(mainActivity).shareImage(WXShare.SCENE_SESSION, captureView(view));
-    }
-
-    private void shareReportImage() {
-        DisplayMetrics dm = new DisplayMetrics();
-        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        View view = LayoutInflater.from(mainActivity).inflate(R.layout.share_img_order, null, false);
-        ImageView ivShareCode = (ImageView) view.findViewById(R.id.ivShareCode);
-        TextView tvFCarNumber = (TextView) view.findViewById(R.id.tvFCarNumber);
-        TextView tvTitleTime = (TextView) view.findViewById(R.id.tvTitleTime);
+        return view;
+    }
+
+    private View buildReportView(String type) {
+        View view = inflateShareView(R.layout.share_img_order);
         TextView tvTitleOne = (TextView) view.findViewById(R.id.tvTitleOne);
         TextView tvTitleTwo = (TextView) view.findViewById(R.id.tvTitleTwo);
-        TextView tvFTitle = (TextView) view.findViewById(R.id.tvFTitle);
-        ivShareCode.setImageBitmap(drawableToBitmap(viewBinding.ivFinishCode.getDrawable()));// 将ImageView转换成bitmap
-        tvFTitle.setText(chatBean.getData().getTitle());
-        tvTitleTime.setText(chatBean.getData().getDate());
-        tvFCarNumber.setText(chatBean.getData().getCar_number());
         tvTitleOne.setText(chatBean.getData().getStore_name());
-        // Only types "5", "2" and "6" set the subtitle. Any other non-"3" type leaves tvTitleTwo
-        // with whatever text the share_img_order layout gives it.
-        if ("5".equals(getArguments().getString("type"))) {
-            tvTitleTwo.setText("保养报告");
-        } else if ("2".equals(getArguments().getString("type"))) {
-            tvTitleTwo.setText("估价报告");
-        } else if ("6".equals(getArguments().getString("type"))) {
-            tvTitleTwo.setText("违章报告");
-        }
-        measureView(view, dm.widthPixels, dm.heightPixels);
-        new WXShare(mainActivity).shareImage(WXShare.SCENE_SESSION, captureView(view));
+        // Only the types in REPORT_TITLES set the subtitle; HashMap.get(null) is allowed, so a
+        // missing type also leaves the layout's own text.
+        String reportTitle = REPORT_TITLES.get(type);
+        if (reportTitle != null) {
+            tvTitleTwo.setText(reportTitle);
+        }
+        return view;
     }
 
     /**
@@ -288,6 +311,8 @@
         int w = image.getWidth();
         int h = image.getHeight();
         /** 生成bitmap的核心代码 */
+        // This throws IllegalArgumentException for a zero size and OutOfMemoryError for a bitmap
+        // that does not fit; shareOrderImage catches both.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // The canvas is filled white first, so transparent parts of the layout come out white in
